The toilet-paper pickup goal can get stuck. When it scans, it picks a random roll from up to 25 blocks away, even when another roll lies right next to the creature. Once it has a target, it keeps walking toward it for as long as the item exists, even if the item sits somewhere the creature can never reach, such as behind a wall or on a ledge. While that happens, every other roll is ignored.

The creature should go for the nearest roll first. It should also give up on a roll it cannot reach within a reasonable time and collect the other rolls instead, while that roll stays in the world.

Today the tick method keeps a single target in `toiletPaperEntity`. When that field is null or the item fails `func_70089_S`, it calls `getToiletPaperEntity`. Otherwise it asks the navigator to walk to the item and picks the item up once `func_177951_i` between the two positions drops below 3. The scan collects every item entity in the box whose item equals `TPModItems.TOILET_PAPER.get()` into an ArrayList. It then returns one of them chosen by `random.nextInt(toiletPaperEntities.size())`.

This causes two problems. First, the choice ignores distance. Suppose one roll lies at a squared distance of 4 (two blocks) and another at 400 (twenty blocks). Today each is chosen with probability one half, so half the time the creature walks past a roll it could have taken in a moment. Second, nothing ends a chase except pickup or the item dying. If the navigator cannot produce a path, for example to an item behind a wall or on a pillar, the else branch runs every tick forever, and no other roll is ever considered. The goal is registered at priority 1 and `func_75250_a` always returns true, so one unreachable roll can tie the creature up indefinitely.

For the first problem, I replace the random pick with a nearest-first pick. The loop already visits every candidate, so I keep a running minimum of `entity.func_180425_c().func_177951_i(itemEntity.func_180425_c())`. This uses the same squared block-distance call the pickup check already relies on. With this, the ArrayList, the `Random` field and their imports are no longer needed, so they go. I considered keeping the random pick and weighting it by distance, but a plain minimum is simpler and easier to predict.

Choosing the nearest roll makes the second problem worse on its own. A deterministic scan would hand back the same unreachable roll every time the chase reset. So the give-up logic needs memory. I add a counter, `chaseTicks`, that resets to 0 whenever a new target is taken from the scan. Each chasing tick increments it before navigating. Once it exceeds `MAX_CHASE_TICKS` (200, about ten seconds at the normal tick rate), the target goes into a set of skipped entities, the field is cleared, and the tick returns. With a fresh target, ticks 1 through 200 navigate and check for pickup as before, and the 201st tick gives up. The scan skips anything in that set.

I prefer a time limit over asking the navigator whether a path exists. The only navigator call this goal already makes is the move call, and a time limit also covers targets that are reachable in principle but where the creature keeps getting stuck. I also keep the skipped items in a set rather than remembering only the last one. With two unreachable rolls, remembering one would make the creature alternate between them forever.

The skipped set must not grow without bound or hold on to dead entities. At the start of every scan I drop members that fail `func_70089_S`. That covers rolls that a player picked up, that merged into another stack, or that despawned. An unloaded item is probably also no longer alive, but that still has to be checked. A skipped roll stays skipped while it exists, even if the terrain later changes and it becomes reachable. I accept that, because the goal has no other cue to retry. Item entities are compared by entity ID, which is what a set of ItemEntity gives here. The header comment describes when the goal rescans and how it picks, so I update it to mention the nearest choice and the give-up rule. The part about the search box stays true.

Some cases stay as they are. If no roll is found, or only skipped ones remain, the scan returns null and the next tick scans again, just as an empty result does today. The pickup call, the `func_70106_y` removal and the navigation arguments are unchanged. The call site constructs the goal with only the creature and adds it to the goal selector, and that still compiles and behaves the same apart from the new target choice.

A test should place two rolls at squared distances 4 and 400 and check that the nearer one is chosen every time. A second test should enclose a roll so it cannot be reached, place another reachable roll further away, and check that the creature picks up the reachable one after about 200 ticks. A third should check that once the enclosed roll is removed, it no longer appears in the skipped set after the next scan.

@@ -1,16 +1,18 @@
 /*
  * Walks a creature to a toilet-paper item entity lying nearby and collects it. The target is held
  * in a field across calls to func_75246_d. A call rescans when the target is missing or fails
- * func_70089_S; otherwise it walks toward the target and, once close, consumes it. The search box
+ * func_70089_S; otherwise it walks toward the target and, once close, consumes it. A scan picks the
+ * closest match; a target not reached within MAX_CHASE_TICKS calls is dropped and skipped by later
+ * scans for as long as it stays alive. The search box
  * reaches 25 blocks each way in x and z and spans heights 0 to 255.
  */
 package com.melrenix.tpmod.ai.tasks;
 
 import com.melrenix.tpmod.init.TPModItems;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -20,8 +22,11 @@
 public class PickUpToiletPaperFromGroundGoal extends Goal {
 
     private CreatureEntity entity;
+    private static final int MAX_CHASE_TICKS = 200;
+
     private ItemEntity toiletPaperEntity;
-    private Random random = new Random();
+    private Set<ItemEntity> unreachableEntities = new HashSet<>();
+    private int chaseTicks;
 
     public PickUpToiletPaperFromGroundGoal(CreatureEntity entityIn) {
         entity = entityIn;
@@ -40,7 +45,14 @@
         // Entity requires a position of a entity with toilet paper
         if(toiletPaperEntity == null || !toiletPaperEntity.func_70089_S()) {
             toiletPaperEntity = getToiletPaperEntity();
+            chaseTicks = 0;
         } else {
+            // Give up on targets which could not be reached in time, so later scans skip them
+            if(++chaseTicks > MAX_CHASE_TICKS) {
+                unreachableEntities.add(toiletPaperEntity);
+                toiletPaperEntity = null;
+                return;
+            }
             entity.func_70661_as().func_75492_a(toiletPaperEntity.func_180425_c().func_177958_n() + 0.5f, toiletPaperEntity.func_180425_c().func_177956_o() + 1, toiletPaperEntity.func_180425_c().func_177952_p() + 0.5f, 0.7f);
             // Once the func_177951_i value is below 3, func_71001_a is called with the item entity
             // and its stack count from func_190916_E, and the field is reset so the next call
@@ -54,20 +66,27 @@
     }
 
     private ItemEntity getToiletPaperEntity() {
-        ArrayList<ItemEntity> toiletPaperEntities = new ArrayList<>();
+        // Forget skipped targets which are no longer in the world
+        unreachableEntities.removeIf(itemEntity -> !itemEntity.func_70089_S());
+
+        ItemEntity closestEntity = null;
+        double closestDistance = Double.MAX_VALUE;
 
         // Find entities
         List<ItemEntity> entities = entity.field_70170_p.func_217357_a(ItemEntity.class, new AxisAlignedBB(entity.func_180425_c().func_177958_n() - 25, 0, entity.func_180425_c().func_177952_p() - 25, entity.func_180425_c().func_177958_n() + 25, 255, entity.func_180425_c().func_177952_p() + 25));
         for(ItemEntity itemEntity : entities) {
+            if(unreachableEntities.contains(itemEntity)) {
+                continue;
+            }
             if(itemEntity.func_92059_d().func_77973_b().equals(TPModItems.TOILET_PAPER.get())) {
-                toiletPaperEntities.add(itemEntity);
+                double distance = entity.func_180425_c().func_177951_i(itemEntity.func_180425_c());
+                if(distance < closestDistance) {
+                    closestDistance = distance;
+                    closestEntity = itemEntity;
+                }
             }
         }
 
-        if(toiletPaperEntities.isEmpty()) {
-            return null;
-        }
-        // With four matches, for example, nextInt(4) picks an index from 0 to 3 uniformly.
-        return toiletPaperEntities.get(random.nextInt(toiletPaperEntities.size()));
+        return closestEntity;
     }
 }
